When code reveals a TPF resource in the active window, it can only ask for the resource to be expanded or left alone. Expanding always opens a single level, so after revealing a project whose interesting content sits in nested folders, the user still has to open each folder by hand. Callers that reveal a model resource in the active window should be able to say how deep the tree views open beneath it, including the whole subtree or not at all. Existing callers that pass a yes or no must keep getting exactly what they get today.

The expansion request travels as a boolean. selectRevealInActiveViewers passes expandSelection to selectAndReveal, which tests it once and then calls expandViewerNode for each tree viewer in the list. At the far end, expandViewerNode calls treeViewer.expandToLevel(items[i], 1), so the depth is a literal and nothing a caller supplies can influence it. The limit is not in JFace, because expandToLevel already takes a level; it is only that this path never carries one.

The natural move is to let an int follow the same route. I want a public form of selectRevealInActiveViewers that accepts a depth, a form of selectAndReveal that carries it, and a form of expandViewerNode that hands it to expandToLevel. I reuse the viewer's own vocabulary: a positive number is a count of levels, and TreeViewer.ALL_LEVELS means the whole subtree. Inventing another marker for "everything" would only force a translation just before the call that already understands this one.

The alternative is to raise the fixed depth or to make a boolean true mean the full subtree. I reject both. The project delta handler reveals a moved project with true, and it should not suddenly open a large tree. The boolean therefore remains a shorthand, with true standing for 1 and false for 0. An int overload next to a boolean one is safe in Java, since there is no conversion between the two types, so every existing call still binds to the method it binds to now.

The package-level helpers need the same care. selectAndReveal with a boolean and expandViewerNode with two arguments are package-private, so other classes in the package may probably call them. I keep both signatures as thin delegates, the first mapping the flag to a depth and the second passing 1. The actual work then lives in one place for each, and the boolean and int routes cannot drift apart.

Take a project that holds folder src, which holds folder inner, which holds one file. Today, passing true reaches expandToLevel(project, 1): src becomes visible but stays closed. Under the new code true becomes 1 and gives the same tree. Passing 2 opens src as well, so inner shows, and passing TreeViewer.ALL_LEVELS opens everything down to the file. Passing false becomes 0, the loop over the viewers is skipped, and nothing is expanded, just as the present test on expandSelection skips it.

The guard deserves some thought. A plain comparison with zero would let a stray value such as -5 through to the viewer, where its meaning is unclear. ALL_LEVELS is itself negative, -1 in JFace, so testing only for a positive number would lose the whole-subtree case. I therefore accept either a positive level or exactly ALL_LEVELS, and treat anything else as no expansion. In those other cases the resource is still selected and revealed, because the guard covers only the tree expansion.

Opening a whole subtree can be slow if the content provider has to fetch many children, and that is probably the case for some projects. I leave that choice to the caller and say in the Javadoc what the value does. The expansion loop already runs with redraw switched off and turns it back on afterwards, so a deeper expansion does not repaint for each node. A null window or null resource still meets the existing check at the start of selectAndReveal, which the new route enters in the same way.

A test should use a tree with at least three nested levels. It should pin that true and 1 open the same nodes, that 2 opens one level more, that ALL_LEVELS leaves no descendant folder closed, and that false, 0 and -5 expand nothing. It should also check that the two-argument expandViewerNode still opens one level, since that delegate is easy to get wrong unnoticed.

@@ -203,7 +203,25 @@
 		selectAndReveal(resource, getActiveWorkbenchWindow(), expandSelection);
 	}
 	
+	/**
+	 *  Selects and reveals the resource in the open views and editors of the active window, and
+	 *  expands it in the tree views to the given depth.
+	 * 
+	 * @param resource the resource to select and reveal
+	 * @param expandLevel the number of levels to expand below the resource,
+	 *        <code>TreeViewer.ALL_LEVELS</code> for its whole subtree, or 0 for no expansion
+	 */
+	public static final void selectRevealInActiveViewers(AbstractTPFRootResource resource, int expandLevel) 
+	{
+		selectAndReveal(resource, getActiveWorkbenchWindow(), expandLevel);
+	}
+	
 	static void selectAndReveal(Object newResource, IWorkbenchWindow window, boolean expandSelection) {
+		// A plain request to expand opens one level.
+		selectAndReveal(newResource, window, expandSelection ? 1 : 0);
+	}
+	
+	static void selectAndReveal(Object newResource, IWorkbenchWindow window, int expandLevel) {
 		// validate the input
 		try {
 		if (window == null || newResource == null) {
@@ -278,10 +296,12 @@
 		}
 
 		// visually expand for the tree views
-		if (expandSelection) {
+		// ALL_LEVELS is negative, so it is tested apart from the positive levels. Any other value
+		// means no expansion.
+		if (expandLevel > 0 || expandLevel == TreeViewer.ALL_LEVELS) {
 			TreeViewer treeViewers[] = TPFProjectRoot.getInstance().getTPFProjectViewerManager().getTreeViewerList();
 			for (int i = 0; i < treeViewers.length; i++) {
-				expandViewerNode(treeViewers[i], selection);
+				expandViewerNode(treeViewers[i], selection, expandLevel);
 			}
 		}
 		}
@@ -302,6 +322,17 @@
 	 * @param selection the selected node to be expanded
 	 */
 	static void expandViewerNode(TreeViewer treeViewer, StructuredSelection selection) {
+		expandViewerNode(treeViewer, selection, 1);
+	}
+	
+	/**
+	 * Expands the given resource node within the TreeViewer to the given depth.
+	 * 
+	 * @param treeViewer the TreeViewer which has the nodes to be expanded
+	 * @param selection the selected node to be expanded
+	 * @param expandLevel the number of levels to expand, or <code>TreeViewer.ALL_LEVELS</code>
+	 */
+	static void expandViewerNode(TreeViewer treeViewer, StructuredSelection selection, int expandLevel) {
 	    StructuredSelection ssel = SelectionUtil.convertIntoTPFResourceStructuredSel(selection);
 		if(!ssel.isEmpty()) {
 			Object items[] = ssel.toArray();
@@ -310,8 +341,8 @@
 			treeViewer.getControl().setRedraw(false);
 			
 			for (int i = 0; i < items.length; i++) {
-			   // Each item is expanded by one level only.
-			   treeViewer.expandToLevel(items[i], 1);
+			   // Each item is expanded by the requested number of levels.
+			   treeViewer.expandToLevel(items[i], expandLevel);
 			}
 			treeViewer.getControl().setRedraw(true);
 		}
